The member center payment flow fails silently. When the server answers with any code other than 0, nothing tells the user. Creating an order, loading memberships, loading payment parameters and fetching WX or Ali payment data all just leave the screen as it was, and in the order case the dialog has already closed. Some bad replies also crash the presenter instead of failing cleanly: a missing order reply, or Ali data that is not text. A missing meal or order id is sent to the server anyway.

Each of these failures should give the user a short message naming the step that failed.

Today every call in this presenter follows the same shape. It builds an IService on the token-bearing Retrofit, subscribes with a MyObserver, and in onNext forwards the data to the view only when the code is 0. Transport failures go to MyObserver's onError, which probably already reports them. A reply that arrives but carries any other code is swallowed. pictureMember and getList simply skip the view call. pictureOrder dismisses the loading dialog first and then skips succeed, which is exactly what its own inline comment admits: a failed order leaves the view waiting with the dialog already closed. The user sees a spinner vanish and nothing else. That is the main weakness I want to address.

There are also sharper spots inside the same callbacks. pictureOrder reads orderBeanXResponse.data without first checking that the response exists, unlike the four other callbacks, which all test for null. pictureAli casts xResponse.getData() straight to String. Its reply is an untyped XResponse, so the data is whatever the converter produced. If the server ever sends an object or a number there, the cast throws a ClassCastException inside onNext instead of giving a readable failure. If it sends null, wxView receives null and the Ali path is probably handed nothing to launch with. pictureWX passes getData() to view.wx even when a code-0 reply carries no WeiXinBean.

I cannot add a new callback to MemberCenterView. That interface lives elsewhere and is implemented at least by the order activity and by an anonymous class in a test. A new abstract method would break both. The presenter already holds a Context, and it is the activity, since the activity constructs the presenter with itself. So the natural way to surface a message is a Toast built from that context, with android.widget.Toast as the one new import. This keeps every existing view method called under exactly the conditions where it is called today, apart from the two payment cases with no usable data, which I come back to.

I add two small private helpers near the end of the class. The first, reportFailure, takes a short action phrase and the reply and chooses one of three wordings. A missing reply gives "<action> failed: the server sent no reply". A code other than 0 gives "<action> failed (code N)". A code-0 reply whose data is unusable gives "<action> failed: the reply carried no data". The second helper, showMessage, does the Toast and quietly does nothing when the context is null, so a presenter built without a context cannot crash while reporting. I take the parameter as XResponse<?> so that the raw XResponse in pictureAli and the typed replies elsewhere can all pass through it.

I considered reading a server message text from XResponse instead of printing the code. Nothing in this class reads such a field, though; it only uses getCode, getData and the data field. So I stay with the code, which is certainly there. Putting the action name into the message matters here: five different requests can fail, and a bare "failed" would not tell the user or a tester which step broke.

In pictureMember and getList I only add an else branch that reports the failure. A code-0 reply still goes to pictureMemberView or voidPayParam exactly as now, even if its list is null. I leave that alone because those views presumably cope with an empty display, and changing it is not the point. I also update both method comments so they say that other replies are now reported instead of silently leaving the view unchanged.

pictureOrder gets two changes. Before showing the dialog, it checks mealCode. The map is a raw HashMap and happily holds null under repairSetMealUId, so a null id today goes out as a request that can only fail. Now it produces "Creating the order failed: no membership plan was chosen" and returns without showing the dialog, so there is nothing left to dismiss. In onNext the condition gains the null check on the response itself, and an else branch calls reportFailure with "Creating the order". A code-0 reply with null data then falls into the "reply carried no data" wording, while a non-zero code names the code. I rewrite the inline comment, which would otherwise still claim the view is left waiting.

For pictureWX and pictureAli I add a guard, hasOrderId, that rejects a null or blank order id before any request is built. It shows "<action> failed: the order id is missing" and makes the method return. The order activity passes orderBean.repairOrderUId from a successful order, so in the normal flow the guard never fires. It only stops the pointless round trip when an order reply came back with an empty id. The guard does not touch the dialog: in these two methods nothing has shown it, and both callbacks keep the dismiss calls they already make.

In pictureWX, the view call now also requires getData() to be non-null, and everything else goes to reportFailure with "Fetching WX payment data". This is one of the two places where a view call that happens today stops happening: a code-0 reply with no WeiXinBean no longer reaches view.wx(null) and instead shows the "reply carried no data" message. I think that is the right trade, because a null bean can only break the payment launch further down, and the user gets a clear message instead.

In pictureAli, the cast becomes an instanceof check. A non-empty String goes to wxView exactly as before. Anything else on a code-0 reply shows "Fetching Ali payment data failed: the reply carried no usable data". A non-zero code or a missing reply goes through reportFailure. I considered calling toString on whatever arrives, but a map's toString is not a payment string, and handing it on would fail later and less clearly.

Two examples. Suppose the order request returns code 2 with no data. Today onNext dismisses the dialog, the condition is false, and nothing else happens. With the change, the same reply dismisses the dialog and shows "Creating the order failed (code 2)", and succeed is still not called. Now suppose the Ali request returns code 0 with data that Gson turned into a map. Today the cast throws a ClassCastException inside onNext. With the change, the instanceof check fails, wxView is not called, and the user sees the "no usable data" message. A code-0 Ali reply whose data is a non-empty String takes the same path as today.

The error paths keep their current behaviour: every onError still calls super and dismisses the dialog. I also keep the existing behaviour where the WX and Ali callbacks dismiss a dialog they never show, because it is harmless and the activity may rely on the order dialog being closed by then. The class comment's closing sentence is updated to say that non-success replies, unusable payment data and missing ids are now reported as a short message naming the step, while transport errors still fall to MyObserver.

Some edge cases are worth noting. RxJava 2 does not deliver null to onNext, so the "no reply" wording is mostly defensive. It matches the null checks the other callbacks already make and costs nothing. getCode is compared with 0 throughout, so formatting it into the message is safe. An order id made of spaces is treated as missing, since trimming it leaves nothing a server could look up.

A test should pin down four things. A non-zero code from pictureMember, getList or pictureOrder shows a toast and calls no view method. pictureOrder with a null meal id makes no request and never shows the dialog. pictureAli with a valid String still reaches wxView. pictureAli with non-String data, or pictureWX with a null bean, shows the failure message and does not call the view. The existing test's pictureOrder with paytype 1 and its pictureAli with a real order id should behave exactly as they do now.

@@ -4,11 +4,14 @@
  * display. pictureOrder creates an order for a chosen meal id and pay style. pictureWX or
  * pictureAli then fetch the payment data for an order id. The shared loadingDialog is shown only
  * by pictureOrder, but the pictureOrder, pictureWX and pictureAli callbacks all dismiss it. Each
- * result reaches the view only on code 0.
+ * result reaches the view only on code 0; a missing reply, another code, unusable payment data or
+ * a missing meal or order id is reported to the user as a short message naming the step, while
+ * transport errors still fall to MyObserver.
  */
 package cn.fenvomex.supereliminationpenyl.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.fenvomex.supereliminationpenyl.App;
 import cn.fenvomex.supereliminationpenyl.IService;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * The list is handed to pictureMemberView only for a non-null code-0 reply; any other outcome
-     * leaves the view unchanged.
+     * The list is handed to pictureMemberView only for a non-null code-0 reply; any other reply
+     * leaves the view unchanged and is reported to the user.
      */
     public void pictureMember() {
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
@@ -51,16 +54,19 @@
                 super.onNext(listXResponse);
                 if (listXResponse != null && listXResponse.getCode() == 0) {
                     view.pictureMemberView(listXResponse.getData());
-                }
-            }
-
-
-        });
-    }
-
-
-    /**
-     * Payment parameters reach voidPayParam only on code 0; errors fall to MyObserver.
+                } else {
+                    reportFailure("Loading memberships", listXResponse);
+                }
+            }
+
+
+        });
+    }
+
+
+    /**
+     * Payment parameters reach voidPayParam only on code 0; other replies are reported to the user
+     * and errors fall to MyObserver.
      */
     public void getList() {
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
@@ -70,6 +76,8 @@
                 super.onNext(listXResponse);
                 if (listXResponse != null && listXResponse.getCode() == 0){
                     view.voidPayParam(listXResponse.getData());
+                } else {
+                    reportFailure("Loading payment options", listXResponse);
                 }
             }
 
@@ -80,9 +88,14 @@
 
     /**
      * paytype 1 sends repairOrderPayStyle true and every other value sends false, so paytype 2 and
-     * paytype 0 give the same order.
+     * paytype 0 give the same order. A null mealCode is reported without showing the dialog or
+     * sending a request.
      */
     public void pictureOrder(Long mealCode, int paytype) {
+        if (mealCode == null) {
+            showMessage("Creating the order failed: no membership plan was chosen");
+            return;
+        }
         loadingDialog.show();
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         HashMap hashMap = new HashMap();
@@ -97,10 +110,13 @@
             public void onNext(XResponse<OrderBean> orderBeanXResponse) {
                 super.onNext(orderBeanXResponse);
                 loadingDialog.dismiss();
-                // The view is called only when data is present and the code is 0, so a failed
-                // order leaves the view waiting with the dialog already closed.
-                if (orderBeanXResponse.data != null && orderBeanXResponse.getCode() == 0) {
+                // The view is called only when data is present and the code is 0; any other reply,
+                // including a missing one, is reported to the user so the screen does not sit
+                // waiting after the dialog has closed.
+                if (orderBeanXResponse != null && orderBeanXResponse.data != null && orderBeanXResponse.getCode() == 0) {
                     view.succeed(orderBeanXResponse.getData());
+                } else {
+                    reportFailure("Creating the order", orderBeanXResponse);
                 }
             }
 
@@ -116,9 +132,13 @@
 
     /**
      * The order id goes as a form field under repairOrderUId, and the WeiXinBean data is passed to
-     * view.wx.
+     * view.wx. A blank order id is reported without a request, and a reply without a WeiXinBean or
+     * with another code is reported instead of reaching view.wx.
      */
     public void pictureWX(String order) {
+        if (!hasOrderId(order, "Fetching WX payment data")) {
+            return;
+        }
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("repairOrderUId", order);
@@ -128,8 +148,11 @@
                 super.onNext(weiXinBeanXResponse);
                 // This also dismisses the shared dialog, though this method never shows it.
                 loadingDialog.dismiss();
-                if (weiXinBeanXResponse != null && weiXinBeanXResponse.getCode() == 0) {
+                if (weiXinBeanXResponse != null && weiXinBeanXResponse.getCode() == 0
+                        && weiXinBeanXResponse.getData() != null) {
                     view.wx(weiXinBeanXResponse.getData());
+                } else {
+                    reportFailure("Fetching WX payment data", weiXinBeanXResponse);
                 }
             }
 
@@ -144,9 +167,14 @@
 
 
     /**
-     * The order id is sent the same way as in pictureWX, but the reply is untyped.
+     * The order id is sent the same way as in pictureWX, but the reply is untyped. A blank order id
+     * is reported without a request; a reply whose data is not a non-empty String, or that carries
+     * another code, is reported instead of reaching wxView.
      */
     public void pictureAli(String order) {
+        if (!hasOrderId(order, "Fetching Ali payment data")) {
+            return;
+        }
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("repairOrderUId", order);
@@ -156,10 +184,16 @@
                 super.onNext(xResponse);
                 loadingDialog.dismiss();
                 if (xResponse != null && xResponse.getCode() == 0) {
-                    // data is read as a plain String and passed to wxView, the callback this Ali
-                    // path uses.
-                    String data = (String) xResponse.getData();
-                    view.wxView(data);
+                    // data must be a non-empty String; it is then passed to wxView, the callback
+                    // this Ali path uses.
+                    Object data = xResponse.getData();
+                    if (data instanceof String && !((String) data).isEmpty()) {
+                        view.wxView((String) data);
+                    } else {
+                        showMessage("Fetching Ali payment data failed: the reply carried no usable data");
+                    }
+                } else {
+                    reportFailure("Fetching Ali payment data", xResponse);
                 }
             }
 
@@ -170,4 +204,37 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a step failed. A missing reply, a code other than 0 and a code-0 reply
+     * without usable data each get their own wording, so the message names the step and the cause.
+     */
+    private void reportFailure(String action, XResponse<?> response) {
+        String message;
+        if (response == null) {
+            message = action + " failed: the server sent no reply";
+        } else if (response.getCode() != 0) {
+            message = action + " failed (code " + response.getCode() + ")";
+        } else {
+            message = action + " failed: the reply carried no data";
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Reports a null or blank order id before any payment request is built.
+     */
+    private boolean hasOrderId(String order, String action) {
+        if (order == null || order.trim().isEmpty()) {
+            showMessage(action + " failed: the order id is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
